The featured home banner gives its host too little say over auto-paging. The pace is fixed at 8000 ms, and a host that stops the banner loses that choice the next time the header row is bound, because paging simply starts again. We want the host to be able to choose the pace, with a running banner picking it up at once and zero or negative values rejected. A stop should last until the host starts the banner again, even if it comes before the header first appears. Hosts that do neither should keep today's 8000 ms auto-paging.

The banner's auto-paging has two drivers today. One is the host, through startTurning and stopTurning. The other is the header branch of onBindViewHolder, which ends by calling startTurning unconditionally. Both reach the same banner through headViewHolder, and nothing records which of them spoke last, so the bind always wins when it comes later.

That is the cause of the lost stop. stopTurning only calls the banner's own stopTurning if a holder exists, and keeps no memory of the request. Any refresh that binds the header again then runs startTurning. A host would most naturally stop the banner when its screen goes to the background, and a list load finishing after that moment would probably rebind the header and set the timer going behind a screen nobody is looking at. The same gap exists before the first bind: with headViewHolder still null, a stop does nothing at all, and the first header bind starts paging as if it had never been asked for.

The pace is the simpler half. The number 8000 is written directly into the call inside startTurning, so a host that wants a quicker or slower banner has no way to say so. I want both halves in one place, because they are the same need: the host owns the timer, and a bind should follow what the host has asked for.

For the stop I add a private boolean, isTurningStopped, false by default. stopTurning sets it, startTurning clears it, and the header bind calls startTurning only when it is false. Both methods touch the flag before their null check on headViewHolder, so a request made before any header exists is remembered instead of dropped. The default has to be false because a host that never calls either method relies on the bind to start paging, and that must go on working.

I considered dropping the start from the bind altogether and leaving it to hosts. That would be less code, but a host calling startTurning before the header is bound would then get a banner that never moves, since the call has no holder to act on. Asking the banner itself whether it is turning is no better: a freshly created header holder is not turning either, so its state cannot separate "not started yet" from "stopped by the host". The adapter has to hold that knowledge itself.

For the pace I add setTurningInterval, taking milliseconds as a long, with a turningInterval field that starts at a public DEFAULT_TURNING_INTERVAL of 8000. I prefer a setter to an overload of startTurning with an argument, because the bind also starts the banner and needs to know the value; an interval passed to a single call would be lost on the next header bind, which is exactly the flaw I am removing for stops. The setter rejects zero and negative values with an IllegalArgumentException, since such a delay makes no sense between pages and stopTurning is already the way to ask for no paging.

Changing the pace on a live banner should not wait for the next refresh, so the setter calls startTurning when the banner is not stopped. If no header is bound yet, that call finds a null holder and only leaves the flag false, as it already was. If the host has stopped the banner, the setter stores the value and leaves it still. Calling start on a banner that may already be running is nothing new, because every header rebind does so today.

Take a host that calls stopTurning and then refreshes the list with the header shown. Under the present lines the bind reaches startTurning and the banner pages every 8000 ms again. Under the new lines isTurningStopped is true, the bind skips the call, and the banner stays put until the host calls startTurning. Now take a host that wants 5000 ms. At present there is nothing to call. With the new setter, turningInterval becomes 5000, a bound and unstopped banner restarts at that pace, and later binds pass 5000 as well.

Existing callers keep compiling, as startTurning and stopTurning keep their signatures. FeaturedTypeDetailsActivity turns the header off and then calls startTurning; with no header holder that call still moves nothing, and it only clears a flag that is already false. What does need checking is whether any host calls stopTurning without a matching startTurning and counts on a rebind to resume; such a host would now see a still banner, which is the intended meaning of stop but worth a look. The comments also need care, because the one on headViewHolder says both methods do nothing before a header is bound, and that stops being true.

Tests should pin down the order of events more than the single calls. A stop followed by a header bind must not start the banner, whether the stop comes before or after the first bind, and a later startTurning must start it. An untouched adapter must still start at 8000 on its first header bind. Setting 5000 while running must restart at 5000, setting it while stopped must not start anything, and 0 and -1 must both throw and leave the previous interval in place.

@@ -4,7 +4,8 @@
  * header, and while it is on every card position is shifted back by one to find its record. The
  * header holds a banner, sized from the screen width and filled from the view model's banner list,
  * and four tab images whose taps go to the registered tab listener as type strings. The last bound
- * header is kept so the host can start or stop the banner's auto-paging. Each card row reads one
+ * header is kept so the host can start or stop the banner's auto-paging and choose its interval; a
+ * stop lasts across header binds until the host starts the banner again. Each card row reads one
  * record from the view model's list and sizes its cover from half the screen width.
  */
 package com.alvatix.shouhushen.ui.featured.adapter;
@@ -65,9 +66,22 @@
     public static final String TAB_TYPE_STRATEGY = "TAB_TYPE_STRATEGY";//攻略
     /**
      * Header holder from the most recent header bind; it stays null until a header is bound, so
-     * startTurning and stopTurning do nothing before then.
+     * before then startTurning and stopTurning only record what the host asked for.
      */
     private HeadViewHolder headViewHolder;
+    /**
+     * Time in milliseconds between banner pages when the host does not choose another one.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 8000;
+    /**
+     * Interval used each time auto-paging starts, whether by the host or by a header bind.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * True after the host calls stopTurning and until it calls startTurning; while it is true, a
+     * header bind does not start the banner.
+     */
+    private boolean isTurningStopped = false;
 
     @Override
     public void onViewAttachedToWindow(BaseAdapter.ViewHolder holder) {
@@ -135,8 +149,11 @@
             }, mViewModel.getBannerList())
             //设置两个点图片作为翻页指示器
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-            // Auto-paging restarts on each header bind, using the holder stored just above.
-            startTurning();
+            // Auto-paging restarts on each header bind, using the holder stored just above, unless
+            // the host has stopped it; then the banner stays still until the host starts it.
+            if (!isTurningStopped) {
+                startTurning();
+            }
 
         } else {
             //瀑布流
@@ -218,22 +235,40 @@
     }
 
     /**
-     * Starts auto-paging every 8000 ms on the last bound header; it does nothing until a header
-     * has been bound.
+     * Starts auto-paging at the current interval on the last bound header and ends an earlier
+     * stop; if no header has been bound yet, the next header bind starts the banner.
      */
     public void startTurning() {
+        isTurningStopped = false;
         if (headViewHolder != null) {
-            headViewHolder.imgBanner.startTurning(8000);
+            headViewHolder.imgBanner.startTurning(turningInterval);
         }
     }
 
     // 停止自动翻页
     public void stopTurning() {
+        // The stop is recorded even without a header, so that later header binds respect it.
+        isTurningStopped = true;
         // Like startTurning, this acts only on the most recently bound header.
         if (headViewHolder != null) {
             headViewHolder.imgBanner.stopTurning();
         }
 
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds, which must be positive. A banner that
+     * has not been stopped restarts with the new interval at once; a stopped one stays still and
+     * uses it from the next startTurning.
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        if (!isTurningStopped) {
+            startTurning();
+        }
     }
 
     /**
